Every cache entry is hard-wired to exactly two values. The count 2 is baked into the sizes of the lengths array and both file lists and into the bound of the loop that builds the file paths. A cache that wants to keep one value per key, or three, cannot use this entry type at all. I want the number of values per entry to be something the caller can choose when creating an entry. Existing code that creates entries with just a cache and a key must keep getting two values with exactly the same file names as today. Nonsensical counts should be refused up front.

Today the constructor always allocates `lengths` as a two-element array and sizes `cleanFiles` and `dirtyFiles` for two entries. It then runs its naming loop while `index < 2`. So an entry for key "abc" always owns "abc.0", "abc.1", "abc.0.tmp" and "abc.1.tmp". The comment above the allocations says this outright: "Fixed at two values per entry". The class header also describes the cache as having "two values per key". Nothing else in the constructor depends on the number two. The naming scheme of key, dot, index and optional ".tmp" works for any index. The only thing stopping other counts is these literals.

`snapshot` already avoids the literal. It walks `cleanFiles` using `files.size()`, so it checks every clean file the entry owns, however many there are. That means the read path needs no change once the lists are sized differently. A snapshot is refused, and the entry dropped through `cache.removeEntry(this)`, as soon as any one of the clean files is missing. That holds whether there are two files or five.

I'll add a third constructor argument, `valueCount`, and keep it on the entry as a public final field next to the other public state. The existing `(DiskCache, String)` constructor stays and delegates with 2, so every current caller gets the same arrays and the same paths as before. I considered reading the count from the cache object instead. The cache probably has a notion of how many values it stores, but I can't rely on a particular member existing there. Passing the count explicitly keeps the entry self-contained. The cache can still pass its own setting when it creates entries. I also considered deriving the count only from `lengths.length` without a field. But an explicit field reads better at call sites, and it costs nothing since the entry already exposes its other state as public fields.

A count of zero or less makes no sense. With zero, the entry would have no files, and `snapshot` would hand out a snapshot for an entry with no data whenever it is marked readable. A negative count would fail later with a less helpful NegativeArraySizeException from `new long[...]`. So the new constructor throws IllegalArgumentException with the offending value before assigning anything. That exception is in java.lang, so no import is needed. I won't impose an upper bound. Multi-digit indices give names like "abc.10" and "abc.10.tmp", which don't collide with "abc.1" or "abc.1.tmp".

Here are two examples. For key "abc" through the old two-argument constructor, both now and afterwards: `lengths` has length 2, `cleanFiles` holds the paths for "abc.0" and "abc.1", and `dirtyFiles` holds "abc.0.tmp" and "abc.1.tmp". For key "abc" with a count of 3, no such entry can be built today. Afterwards, `lengths` has length 3, the clean files are "abc.0", "abc.1" and "abc.2", and the dirty files gain "abc.2.tmp". A snapshot on that entry then also requires "abc.2" to exist.

The comments need care. The class header must stop claiming two values per key. The "Fixed at two values per entry" comment becomes false and should instead say the three collections share one index from 0 to `valueCount - 1`. The "abc" example in the loop comment is still right for two values. I'll keep it and add what a third value would produce.

What else might need to follow? `DiskCacheSnapshot` and the cache's journal handling probably assume the cache's own value count. A caller that builds an entry with a count different from its cache's setting would likely get a mismatch there. That still has to be checked wherever the cache constructs entries. Because the default stays 2, nothing changes for existing code. Inside the loop, `valueCount` resolves to the constructor parameter, which holds the same value as the field it sets.

Tests should pin down four things. First, the two-argument constructor still yields a `lengths` of length 2 and the same four file names in the same order. Second, a count of 3 yields three clean and three dirty paths ending in "abc.2" and "abc.2.tmp". Third, counts of 0 and -1 throw IllegalArgumentException. Fourth, a readable three-value entry returns null from `snapshot` when only "abc.2" is missing, and its `snapshotCount` stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * One key's record in a disk LRU cache with two values per key. The constructor builds a clean
+ * One key's record in a disk LRU cache with a fixed number of values per key, two unless the
+ * creator asks for another count. The constructor builds a clean
  * file path and a temporary dirty path for each value inside the cache directory. snapshot hands
  * out a DiskCacheSnapshot only while the entry is readable, has no editor, is not a zombie, and
  * every clean file still exists.
@@ -19,21 +20,32 @@
    public boolean zombie;
    public int snapshotCount;
    public final DiskCache cache;
+   public final int valueCount;
 
    public DiskLruEntry(DiskCache cache, String key) {
+      this(cache, key, 2);
+   }
+
+   public DiskLruEntry(DiskCache cache, String key, int valueCount) {
+      if (valueCount <= 0) {
+         throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+      }
+
       this.cache = cache;
       this.key = key;
-      // Fixed at two values per entry; lengths, cleanFiles and dirtyFiles all share this index.
-      lengths = new long[2];
-      cleanFiles = new ArrayList(2);
-      dirtyFiles = new ArrayList(2);
+      this.valueCount = valueCount;
+      // lengths, cleanFiles and dirtyFiles all share one index per value, from 0 to valueCount - 1.
+      lengths = new long[valueCount];
+      cleanFiles = new ArrayList(valueCount);
+      dirtyFiles = new ArrayList(valueCount);
       StringBuilder builder = new StringBuilder(key);
       builder.append('.');
       int baseLength = builder.length();
 
-      // For key "abc" this yields clean "abc.0" and "abc.1" and dirty "abc.0.tmp" and "abc.1.tmp";
-      // setLength returns the builder to "abc." before each index.
-      for (int index = 0; index < 2; ++index) {
+      // For key "abc" and two values this yields clean "abc.0" and "abc.1" and dirty "abc.0.tmp"
+      // and "abc.1.tmp"; a third value would add "abc.2" and "abc.2.tmp". setLength returns the
+      // builder to "abc." before each index.
+      for (int index = 0; index < valueCount; ++index) {
          builder.append(index);
          ArrayList clean = this.cleanFiles;
          FilePath cleanFile = this.cache.directory.resolve(builder.toString());
